Marketing item screens usually want to show how much a buyer saves and the percentage off. Today every caller has to subtract the two prices itself. Doing that on raw doubles gives values like 0.19999999999999998, and when the present price is higher or the original price is missing the result is negative or meaningless. The item should offer a rounded saving and discount figure itself.

MarketingItem holds original_price and present_price as plain doubles, with accessors that return the fields as they are. The field comment already warns that arithmetic on them shows binary rounding error and should be rounded for display. The class offers nothing that does that rounding, so the most common derived figure, the saving between the two prices, is left for each caller to work out. Callers already walk the result list of MarketingItem entries, so a shared helper on the item is where this belongs.

I plan to add two read-only methods to MarketingItem. getSaving returns original_price minus present_price, rounded half-up to two decimals. getDiscountPercent returns the whole percentage of original_price taken off, also rounded half-up. Both work through BigDecimal.valueOf, which uses the shortest decimal form of each double, so 0.3 and 0.1 take part as 0.3 and 0.1 and not as their binary expansions. I prefer this to Math.round(x * 100) / 100.0 on the raw difference. That trick can still round the wrong way on values that sit just below a half, and it gives no exact division for the percentage. The only other change is importing java.math.BigDecimal and java.math.RoundingMode. The getters, setters and fields stay as they are, and a method adds no serialized state, so the Serializable form and serialVersionUID 1L do not change.

Edge cases decide the guard. When original_price is zero or negative there is no meaningful reference price, and dividing by a zero original_price for the percentage would fail. When present_price is equal to or higher than original_price, a "saving" would be zero or negative and misleading on screen. In both cases getSaving returns 0. getDiscountPercent checks getSaving first and also returns 0, so it never divides by zero, and it never reports a discount when getSaving reports none. A difference under half a cent rounds the saving to 0.00, and the percentage then reports 0 as well, which keeps them consistent. The percentage itself is computed from the exact decimal difference and not from the rounded saving, so rounding does not happen twice.

Take original_price 0.3 and present_price 0.1. Plain subtraction gives 0.19999999999999998. With the new methods getSaving returns 0.2, and getDiscountPercent computes 0.2 × 100 / 0.3 = 66.67, which rounds to 67. Take original_price 99 and present_price 120. Subtraction gives -21 today. Under the new methods both return 0.

A test should pin down the 0.3/0.1 case giving 0.2 and 67, a raised price giving 0 and 0, an original_price of 0 giving 0 for the percentage and no ArithmeticException, and an exact case such as 100 and 75 giving 25.0 and 25. Because MarketingItem is an inner class, the test has to create it through a Marketing instance, as callers already do.

@@ -9,6 +9,8 @@
 package com.velritia.microstore.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -219,6 +221,32 @@
 		}
 		public void setUser_id(long user_id) {
 			this.user_id = user_id;
+		}
+
+		/**
+		 * Returns how much cheaper present_price is than original_price, rounded half-up to two
+		 * decimal places. Returns 0 when original_price is not positive or present_price is not
+		 * lower, so a missing or raised price never shows as a negative saving.
+		 */
+		public double getSaving() {
+			if (original_price <= 0 || present_price >= original_price) {
+				return 0;
+			}
+			return BigDecimal.valueOf(original_price).subtract(BigDecimal.valueOf(present_price))
+					.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		}
+
+		/**
+		 * Returns the share of original_price that is taken off as a whole percentage, rounded
+		 * half-up, or 0 whenever getSaving() is 0.
+		 */
+		public int getDiscountPercent() {
+			if (getSaving() <= 0) {
+				return 0;
+			}
+			BigDecimal original = BigDecimal.valueOf(original_price);
+			return original.subtract(BigDecimal.valueOf(present_price)).multiply(BigDecimal.valueOf(100))
+					.divide(original, 0, RoundingMode.HALF_UP).intValue();
 		}
 
 		/**
